A shape module can show an outdated path. While another shape type is selected, content updates and global changes do not reach the path expression. Switching the type to path neither re-evaluates the expression nor has its variables collected again, so the path can stay stale. Also, an update that touches the path expression never reaches the rotation, so a rotating path can stop turning.

Switching to or from the path type should leave the drawing and the used flags current, and one update should serve both path and rotation. Each size setting should also be applied in one place, with unchanged results.

The module has several events that must end in the same view state: a setting changes, a content flag is updated, a global changes, or the scaling changes. Today each event has its own short piece of code that decides what to re-apply. Those pieces do not agree with each other, and the path expression suffers most from that.

The "shape_type" branch only calls setShapeType on the view. But onUpdate, onFillUsedFlags and onGlobalChanged all check whether the type is Shape.PATH before they look at shapeHelper. The type therefore decides whether the expression is live at all, yet a change of type does nothing for the expression.

Two things go wrong because of this. First, while the type is CIRCLE, for example, updates and global changes skip the expression, so the last result given to setShapeSvgPath ages. Second, onFillUsedFlags adds the expression's variables, functions and global names only for PATH, and switching the type does not call markUsedFlagsAsDirty. After a switch to PATH, nothing in this branch asks for the variables to be collected again, so later updates may not reach the module.

Take a module of type CIRCLE whose path text reads a global named size, with the text already compiled while size was 10. The global becomes 20. onGlobalChanged sees that the type is not PATH and does not invalidate "shape_path". The user then picks PATH. With the present lines the view receives the new type but keeps the path evaluated with 10. With the new lines the switch reads the text again, evaluates it with 20 and passes the result to setShapeSvgPath, and then marks the used flags dirty.

The second fault is in onUpdate. When the type is PATH and the updated flags intersect shapeHelper.getVariables(), the method invalidates "shape_path" and returns true at once. The rotation helper's update is never called for that event. If the path reads something that changes with every update, the early return is taken every time, and the rotation never gets its turn.

An example is an update whose flags match a path variable and would also make the rotation helper's update return true. At present only "shape_path" is invalidated and the result is true. Afterwards both "shape_path" and "shape_rotate_mode" are invalidated and the result is still true. An update that matches only one of them invalidates only that one, and an update that matches neither returns whatever super.onUpdate gave.

For onUpdate I want the two checks stored in separate values before they are combined. Writing the two calls directly into one || expression would bring the fault back, because the second call is skipped once the first gives true. Separate values make it plain that both calls have side effects and must run. The path check stays first, so the order of invalidation does not change.

For the type switch, I considered letting onUpdate and onGlobalChanged evaluate the expression for every shape type. That would keep the path fresh, but it would do work for a path nobody draws, and onFillUsedFlags would have to report variables that have no effect on a circle or a rectangle. Renewing the path at the moment it becomes visible is cheaper and keeps the existing rule that the expression counts only for PATH.

The renewal should happen only when the switch crosses the PATH boundary. Going from CIRCLE to OVAL changes nothing about the expression, so neither the path nor the used flags need attention. Leaving PATH does not need a new evaluation, but it does need the flags marked dirty, because otherwise the module may go on being told about variables it no longer uses. Setting the same type again must also do nothing extra.

Initial loading needs care. The "shape_path" branch deliberately skips compiling while isModuleCreated is false, and the type switch has to respect the same rule. So the new type handling sets the type on the view in every case and stops there when the module is not yet created. The loading sequence then sees the same calls as today.

The work now inside the "shape_path" branch moves into a function that both the branch and the type switch can use. Its order matters: the text is compared with shapeHelper.getSource() before setText, and evaluate comes after setText, or the view would get the previous path. If the text changed as well, a switch to PATH can mark the flags dirty twice. I take that to be harmless, since the present call already happens before the new text is set and so is probably just a marker.

The size settings show the same split on a smaller scale. Width, height, corners and rotation radius are each read with getSize and handed to the view in onDataChanged, and the same four pairs are written out again in onScalingChanged. One function keyed by the setting name can serve both. The content refresh has to stay in the width and height branch, because onScalingChanged does not request it itself today. The null handling per setting stays too: width tolerates a missing view in onDataChanged, while the others dereference it. In onScalingChanged a missing view still fails, now at the height instead of the width.

Nothing in the public surface moves. RenderModuleInflater constructs the module with a context, a parent and a config, and the editor code only tests whether a module is a ShapeModule and looks at its parent, so both go on as before. The setting names and their stored values stay untouched. The header comment should mention the type switch, since it describes how the path is kept current.

Tests should pin down the boundary cases. After a global changes under CIRCLE, switching to PATH must give the view the newly evaluated path and mark the used flags dirty; PATH to CIRCLE must mark them dirty without evaluating; CIRCLE to OVAL must do neither. A type set before the module is created must not compile the path. For onUpdate, one test needs flags that concern both the path and the rotation, and should expect both settings to be invalidated. For scaling, the four sizes should reach the view in the same order as now, without an extra content request from this class.

@@ -2,8 +2,9 @@
  * Draws a configurable shape by forwarding each "shape_" setting to a ShapeView and passing every
  * other setting to PaintModule. For the PATH shape type, the path text is compiled into an
  * ExpressionTemplate. Its variables and functions are reported as used flags, so content updates
- * and global changes can re-evaluate the path. onCreateView must run before the view-dependent
- * methods, because most of them dereference shapeView with !!.
+ * and global changes can re-evaluate the path. Switching the shape type to PATH renews the path,
+ * and switching to or from PATH renews the used flags. onCreateView must run before the
+ * view-dependent methods, because most of them dereference shapeView with !!.
  */
 package org.lansaza.lib.render
 
@@ -31,9 +32,16 @@
     private var shapeView: ShapeView? = null
     /**
      * Holds the "shape_path" expression; its variables drive onUpdate, onGlobalChanged and
-     * onFillUsedFlags, but only while the shape type is PATH.
+     * onFillUsedFlags, but only while the shape type is PATH. Under any other type its last result
+     * can go out of date, so applyShapeType evaluates it again when PATH is selected.
      */
     private val shapeHelper: ExpressionTemplate by lazy { ExpressionTemplate(kContext) }
+
+    /**
+     * True while the view draws the path, which is the only time the expression is in use.
+     */
+    private val isPathShape: Boolean
+        get() = shapeView?.getShapeType() === Shape.PATH
 
     override fun getDefaultTitle(): String {
         return getStringResource(R.string.module_shape_title)
@@ -104,33 +112,19 @@
         // never sees these keys.
         if (preference.startsWith("shape_")) {
             when (preference) {
-                "shape_type" -> shapeView?.setShapeType(getEnum(Shape::class.java, preference))
-                "shape_path" -> {
-                    val path = getString(preference)
+                "shape_type" -> applyShapeType(getEnum(Shape::class.java, preference))
+                "shape_path" ->
                     // During initial loading the path is neither compiled nor applied.
                     if (isModuleCreated) {
-                        // Used flags are marked dirty only when the text actually changes, so
-                        // variables are recollected by onFillUsedFlags.
-                        if (path != null && path != shapeHelper.getSource()?.toString()) {
-                            markUsedFlagsAsDirty()
-                        }
-                        shapeHelper.setText(path)
-                        // The template must receive the new text before evaluate, or the view
-                        // would get the previous path.
-                        shapeView?.setShapeSvgPath(shapeHelper.evaluate())
+                        applyShapePath()
                     }
-                }
-                "shape_width" -> {
-                    shapeView?.setShapeWidth(getSize(preference))
+                "shape_width", "shape_height" -> {
+                    applyShapeSize(preference)
                     // Width and height change the content size, so a content refresh is requested
                     // as well as the view update.
                     invalidateContentRequest()
                 }
-                "shape_height" -> {
-                    shapeView!!.setShapeHeight(getSize(preference))
-                    invalidateContentRequest()
-                }
-                "shape_corners" -> shapeView!!.setShapeCorners(getSize(preference))
+                "shape_corners" -> applyShapeSize(preference)
                 "shape_angle" -> shapeView!!.setShapeAngle(getFloat(preference))
                 "shape_rotate_mode" -> shapeView!!.setRotateMode(
                     getEnum(
@@ -143,11 +137,7 @@
                         preference
                     )
                 )
-                "shape_rotate_radius" -> shapeView!!.setRotateRadius(
-                    getSize(
-                        preference
-                    )
-                )
+                "shape_rotate_radius" -> applyShapeSize(preference)
                 "shape_path_scale" ->                     // Skipped during initial loading
                     if (isModuleCreated) {
                         shapeView?.setPathScaleMode(getEnum(PathScaleMode::class.java, preference))
@@ -162,21 +152,11 @@
 
     override fun onUpdate(updatedFlags: ContentFlags): Boolean {
         val updated: Boolean = super.onUpdate(updatedFlags)
-        // When an updated flag is one the path expression reads, re-running "shape_path"
-        // re-evaluates it. This returns early, so the rotation check below is skipped for that
-        // update.
-        if (shapeView?.getShapeType() === Shape.PATH && updatedFlags.intersects(shapeHelper.getVariables())) {
-            invalidate("shape_path")
-            return true
-        }
-        // The cast throws if the module view is not a RotatingView.
-        val rotatingView: RotatingView = view as RotatingView
-        // A rotation helper that reports a change causes "shape_rotate_mode" to be re-applied.
-        if (rotatingView.getRotationHelper().update(updatedFlags)) {
-            invalidate("shape_rotate_mode")
-            return true
-        }
-        return updated
+        // One update can concern both the path and the rotation, so both checks must run before
+        // their results are combined.
+        val pathUpdated = refreshShapePath(updatedFlags)
+        val rotationUpdated = refreshShapeRotation(updatedFlags)
+        return updated || pathUpdated || rotationUpdated
     }
 
     override fun onFillUsedFlags(
@@ -188,7 +168,8 @@
         super.onFillUsedFlags(updateFlags, featureFlags, globals, requirements)
         // Expression variables, functions, global names and validation rules count only for PATH
         // shapes; other types add nothing beyond PaintModule.
-        if (shapeView?.getShapeType() === Shape.PATH) {
+        // applyShapeType marks the flags dirty whenever the result of this check changes.
+        if (isPathShape) {
             updateFlags.addAll(shapeHelper.getVariables())
             featureFlags.addFeature(shapeHelper.getFunctions().getValue())
             globals.addAll(shapeHelper.getVariableNames())
@@ -199,7 +180,7 @@
     override fun onGlobalChanged(name: String) {
         // A global change triggers re-evaluation only if the path expression uses that variable
         // name.
-        if (shapeView?.getShapeType() === Shape.PATH && shapeHelper.hasVariable(name)) {
+        if (isPathShape && shapeHelper.hasVariable(name)) {
             invalidate("shape_path")
         }
         super.onGlobalChanged(name)
@@ -210,10 +191,10 @@
      */
     override fun onScalingChanged() {
         super.onScalingChanged()
-        shapeView!!.setShapeWidth(getSize("shape_width"))
-        shapeView!!.setShapeHeight(getSize("shape_height"))
-        shapeView!!.setShapeCorners(getSize("shape_corners"))
-        shapeView!!.setRotateRadius(getSize("shape_rotate_radius"))
+        applyShapeSize("shape_width")
+        applyShapeSize("shape_height")
+        applyShapeSize("shape_corners")
+        applyShapeSize("shape_rotate_radius")
     }
 
     override fun upgrade(version: Int) {
@@ -239,4 +220,74 @@
             }
         }
     }
+
+    /**
+     * Sets the shape type on the view. A switch to or from PATH also marks the used flags dirty,
+     * because onFillUsedFlags reports the expression only for PATH.
+     */
+    private fun applyShapeType(type: Shape) {
+        val wasPathShape = isPathShape
+        val becomesPathShape = type === Shape.PATH
+        shapeView?.setShapeType(type)
+        // During initial loading the path is not compiled, so only the type itself is applied.
+        if (!isModuleCreated || wasPathShape == becomesPathShape) return
+        // Updates and global changes skip the expression under other types, so its last result
+        // can be out of date here.
+        if (becomesPathShape) {
+            applyShapePath()
+        }
+        markUsedFlagsAsDirty()
+    }
+
+    /**
+     * Compiles the current "shape_path" text and passes the evaluated path to the view.
+     */
+    private fun applyShapePath() {
+        val path = getString("shape_path")
+        // Used flags are marked dirty only when the text actually changes, so variables are
+        // recollected by onFillUsedFlags.
+        if (path != null && path != shapeHelper.getSource()?.toString()) {
+            markUsedFlagsAsDirty()
+        }
+        shapeHelper.setText(path)
+        // The template must receive the new text before evaluate, or the view would get the
+        // previous path.
+        shapeView?.setShapeSvgPath(shapeHelper.evaluate())
+    }
+
+    /**
+     * Reads one size setting through getSize and passes it to the view. Requesting a content
+     * refresh is left to the caller.
+     */
+    private fun applyShapeSize(preference: String) {
+        val size = getSize(preference)
+        when (preference) {
+            "shape_width" -> shapeView?.setShapeWidth(size)
+            "shape_height" -> shapeView!!.setShapeHeight(size)
+            "shape_corners" -> shapeView!!.setShapeCorners(size)
+            "shape_rotate_radius" -> shapeView!!.setRotateRadius(size)
+        }
+    }
+
+    /**
+     * Re-runs "shape_path" when an updated flag is one the path expression reads. Returns whether
+     * it did.
+     */
+    private fun refreshShapePath(updatedFlags: ContentFlags): Boolean {
+        if (!isPathShape || !updatedFlags.intersects(shapeHelper.getVariables())) return false
+        invalidate("shape_path")
+        return true
+    }
+
+    /**
+     * Re-applies "shape_rotate_mode" when the rotation helper reports a change. Returns whether it
+     * did.
+     */
+    private fun refreshShapeRotation(updatedFlags: ContentFlags): Boolean {
+        // The cast throws if the module view is not a RotatingView.
+        val rotatingView: RotatingView = view as RotatingView
+        if (!rotatingView.getRotationHelper().update(updatedFlags)) return false
+        invalidate("shape_rotate_mode")
+        return true
+    }
 }
